The music toggle always paints image 145 behind its open/closed icon, offset up and to the left. On some screens the item should sit on its own, without that backdrop, and there is currently no way to get just the icon. I want the backdrop to be optional for each item, settable when the item is built and changeable afterwards. Existing uses that create the item with no arguments must look exactly as they do now. The pressed look, the toggle behaviour and the click sound must not change either way.

Today the backdrop is hard-wired into both drawing paths. In drawNormal, each branch of the isOpen check first draws YKImage.getSImageForID(145) at minus a quarter of its width and minus a fifth of its height with a null paint, and then draws normal_open or normal_close at the origin with getPaint(). drawSelected saves the canvas, translates by 2, 2, calls drawNormal, and then draws the same backdrop and the matching underscore variant again before restoring. The same backdrop expression therefore appears four times, and nothing in the class can skip it. The only way to get an icon-only toggle is to copy the class, which would duplicate the toggle logic in activate.

I want a per-instance switch that defaults to the current look. A boolean field initialised to true keeps the no-argument constructor behaving as it does now. The game screen builds the item with new MusicItem(), so that call still compiles and still draws the backdrop. A second constructor takes the boolean and chains to this(). The field initialiser runs before the body of the no-argument constructor, so the assignment after this() is what sticks. I also want a setter and a getter, because a screen may decide on the backdrop only after the item has been created, and drawing reads the field on every frame anyway.

The four identical backdrop calls move into one private helper that returns early when the switch is off and otherwise issues the exact same drawBitmap call as before: the same image id, the same offsets, the same null paint. I considered putting the boolean test directly around each of the four existing calls. That would mean four copies of the check next to four copies of a long expression, and it would be easy to miss one. The helper is the smaller and safer shape.

In both drawNormal and drawSelected, each branch of the if/else draws the backdrop first and then the icon. So I can call the helper once, before the if, without changing what gets painted or in what order. In drawSelected the order stays the same as now: drawNormal inside the translation, then the backdrop, then normal_open_ or normal_close_. I am deliberately not removing the double painting in drawSelected. That behaviour is separate from this request, and removing it would change the pressed appearance. I only reword its comment so it stays true when the backdrop is off: then only the icon is painted twice. I also reword the header comment, which currently says the icon is always drawn over image 145.

drawDisabled delegates to the parent's drawSelected, which probably draws the images handed to the MenuItem constructor and never touched the backdrop here. I leave it alone, so the switch has no effect on the disabled look, just as the backdrop never did.

Here is a worked example with numbers. Suppose image 145 is 81 by 50 pixels and music is open. With the default, drawNormal paints the backdrop at x = -81/4 = -20 and y = -50/5 = -10, then normal_open at 0, 0. That matches today exactly. drawSelected, after translating by 2, 2, lands those same draws at -18, -8 and 2, 2 in item space, twice over. With the backdrop switched off, drawNormal paints only normal_open at 0, 0. drawSelected paints normal_open at 2, 2, then normal_open_ at 2, 2, and nothing at -18, -8. If the music is closed, the same applies with normal_close and normal_close_.

activate is untouched. It still flips YKMusicManage's open flag before super.activate plays the click, so toggling the backdrop cannot affect sound state. The switch is only visual, and nothing stored or shared depends on it.

A test should pin three cases. The first is that a default-constructed item still issues the backdrop draw at the quarter-width, fifth-height negative offset in both normal and selected states, for both open and closed music. The second is that an item built with false, or switched off through the setter, issues only the icon draws, with the icon still at 0, 0 normally and at the 2, 2 shift when selected. The third is that switching the setter between frames takes effect on the next draw without rebuilding the item.

@@ -1,7 +1,8 @@
 /*
  * Music on/off toggle: each activation flips YKMusicManage's open flag, then MenuItem plays the
  * click. Drawing reads that flag at draw time to pick the open or closed icon, drawn over image
- * 145, which is offset up-left by a quarter of its width and a fifth of its height.
+ * 145 (offset up-left by a quarter of its width and a fifth of its height) unless the backdrop
+ * has been switched off for that item.
  */
 package hll.valritia.type;
 
@@ -23,21 +24,49 @@
 	//关闭
 	private static Image normal_close = YKImage.getSImageForID(9);
 	private static Image normal_close_ = YKImage.getSImageForID(9);
+	//是否绘制背景图 145
+	private boolean showBackdrop = true;
 	public MusicItem() {
 		super(normal_open, normal_open_);
 		
 	}
+	/**
+	 * @param showBackdrop false to draw only the open/closed icon, without image 145 behind it
+	 */
+	public MusicItem(boolean showBackdrop) {
+		this();
+		this.showBackdrop = showBackdrop;
+	}
+	public boolean isShowBackdrop()
+	{
+		return showBackdrop;
+	}
+	public void setShowBackdrop(boolean showBackdrop)
+	{
+		this.showBackdrop = showBackdrop;
+	}
+	/**
+	 * Draws image 145 behind the icon, offset up-left by a quarter of its width and a fifth of
+	 * its height, unless the backdrop has been switched off.
+	 */
+	private void drawBackdrop(Canvas canvas)
+	{
+		if(!showBackdrop)
+		{
+			return;
+		}
+		canvas.drawBitmap(YKImage.getSImageForID(145).getImage(), - YKImage.getSImageForID(145).getImage().getWidth()/4, - YKImage.getSImageForID(145).getImage().getHeight()/5, null);
+	}
 	@Override
 	protected void drawNormal(Canvas canvas)
 	{
+		drawBackdrop(canvas);
 		if(YKMusicManage.sharedScheduler().isOpen())
 		{
-			canvas.drawBitmap(YKImage.getSImageForID(145).getImage(), - YKImage.getSImageForID(145).getImage().getWidth()/4, - YKImage.getSImageForID(145).getImage().getHeight()/5, null);
 			canvas.drawBitmap(normal_open.getImage(), 0, 0, this.getPaint());
 		}
 		else
 		{
-			canvas.drawBitmap(YKImage.getSImageForID(145).getImage(), - YKImage.getSImageForID(145).getImage().getWidth()/4, - YKImage.getSImageForID(145).getImage().getHeight()/5, null);
 			canvas.drawBitmap(normal_close.getImage(),0, 0, this.getPaint());
 		}
 	}
@@ -46,17 +75,16 @@
 	{
 		canvas.save();
 		canvas.translate(2, 2);
-		// drawNormal runs inside the translation, so the backdrop and icon are painted twice at
-		// the shifted spot.
+		// drawNormal runs inside the translation, so the icon (and the backdrop, when shown) is
+		// painted twice at the shifted spot.
 		this.drawNormal(canvas);
+		drawBackdrop(canvas);
 		if(YKMusicManage.sharedScheduler().isOpen())
 		{
-			canvas.drawBitmap(YKImage.getSImageForID(145).getImage(), - YKImage.getSImageForID(145).getImage().getWidth()/4, - YKImage.getSImageForID(145).getImage().getHeight()/5, null);
 			canvas.drawBitmap(normal_open_.getImage(), 0, 0, this.getPaint());
 		}
 		else
 		{
-			canvas.drawBitmap(YKImage.getSImageForID(145).getImage(), - YKImage.getSImageForID(145).getImage().getWidth()/4, - YKImage.getSImageForID(145).getImage().getHeight()/5, null);
 			canvas.drawBitmap(normal_close_.getImage(),0, 0, this.getPaint());
 		}
 		canvas.restore();
